The combo row test only exercises one selection per row and only ever switches the search options on. Nothing checks that a row can be moved between entries, or that the selection can be cleared again, which is where a wrong int-to-unsigned conversion or a stale selected item would show. The enable-search and use-subtitle switches are only set to true on a fresh row, so a wrapper that ignored its argument would pass. The test should also cover moving and clearing the selection, turning the switches back off, and every string filter match mode.

The present test builds a three-entry string list, a property expression and three factories, and checks them on a row made with setters and on a row made with the builder. For the selection it picks exactly one position per row: 2 on the first row, which reads back as "Blue", and 1 on the built row, which reads back as "Green". The only check of an empty selection is on a row with no model at all, where getSelected gives -1 and getSelectedItem gives null.

That leaves two real gaps around the selection. First, the selection never moves on a row that already has one, so nothing shows that a second setSelected replaces the first and that getSelectedItem follows it. Second, the -1 that stands for GTK_INVALID_LIST_POSITION is only ever read, never written. Passing -1 through setSelected is the path where the int has to reach native code as G_MAXUINT; if the binding turned it into anything else, the row would either keep its old item or pick a wrong one, and no current assertion would notice.

The search options have a similar weakness. setEnableSearch(true) and setUseSubtitle(true) are followed by assertTrue, but the test never looks at the values before setting them and never sets false. A setter that did nothing, against a default that happened to be true, or a setter that always wrote true, would pass. For the match mode only SUBSTRING and PREFIX appear, each on a different row, so a mode is never replaced on the same row and EXACT is never tried.

I want to keep the existing test as it is and sharpen it only where it is cheap: right after creating the first row, before any setter runs, I assert that getEnableSearch and getUseSubtitle are false. Both properties default to off on a combo row, so these checks make the later assertTrue calls meaningful instead of possibly reading a default. Nothing in the first test is loosened.

The selection cases go into their own test method rather than into the long existing one. The existing test is about the model, expression and factories travelling through setters and the builder; piling moving and clearing onto it would make a failure harder to place. The new method sets a fresh three-entry model, selects 0 and expects "Red", selects 2 and expects "Blue", selects 1 and expects "Green", then selects -1 and expects getSelected to be -1 and no item. With the current lines none of these transitions are exercised; with the new method a binding that, for instance, treated -1 as out of range and left "Green" selected would fail on the last pair of assertions.

For the cleared case I need to read the selected item without calling handle() on a null item, because the string helper passes stringObject.handle() straight to gtk_string_object_get_string. A small helper next to it, selectedString, takes the row, returns null when getSelectedItem is null and otherwise delegates to string. That keeps the assertions short and lets the same call describe both a filled and an empty selection. I keep the model in a local variable in the new test, mirroring the first test, so the wrapper that Native.own registered stays reachable for the whole method.

A second new method covers the search options on a single row. It walks the three match modes EXACT, SUBSTRING and PREFIX in turn, setting each and reading it back, so every value is written over a different previous one. Then it turns enable-search and use-subtitle on, checks them, turns them off again and checks that they read false. Doing the modes in a loop over an explicit array keeps the list of modes visible and avoids depending on how the enum type exposes its values. No expression is needed for these properties to round-trip, so the method does not build one.

Edge cases worth naming: selecting -1 on a row whose selection is already empty is covered by the first assertions of the existing test only for getting, not setting, and the new method sets it after a real selection, which is the interesting direction. Selecting past the end of the list is deliberately left out, because what GTK does there is a detail of its selection model rather than of the binding, and the test should not pin it. The order of positions 0, 2, 1 is chosen so that each step differs from the previous one and from its neighbour, so an off-by-one in the position conversion would show.

The header comment at the top of the file describes only the setter-then-builder check, so it becomes false in spirit once the file also moves and clears selections and flips the switches back; I extend it with a sentence on the two new methods and mention the null-tolerant helper. The inline comments in the existing test stay accurate, since the first test keeps its flow and only gains the two default checks, which get a short comment of their own.

What the new cases pin down, then, is that setSelected replaces the previous position and that -1 clears it, that getSelectedItem tracks those changes, that each of the three match modes round-trips on one row, and that both boolean options can be turned off as well as on, starting from an off default.

@@ -4,6 +4,9 @@
  * factory objects. The helpers make native GTK objects directly: a GtkStringList as the model,
  * signal list item factories, and a property expression that reads each item's "string" property.
  * The selected item is turned back into a Java string to check which entry is selected.
+ * Two further tests move the selection between entries and clear it again with -1, and set every
+ * search match mode in turn while switching enable-search and use-subtitle on and back off. A
+ * helper reads the selected entry as null when nothing is selected.
  */
 package org.almevik.adw;
 
@@ -66,6 +69,12 @@
         return Native.pointer("gtk_string_object_get_string", stringObject.handle()).reinterpret(Long.MAX_VALUE).getString(0);
     }
 
+    private static String selectedString(ComboRow row) {
+        // Null when nothing is selected, so string is never called with an empty item.
+        GObject item = row.getSelectedItem();
+        return item == null ? null : string(item);
+    }
+
     @Test
     void comboRowModelSelectionAndFactories() {
         var model = stringList("Red", "Green", "Blue");
@@ -78,6 +87,9 @@
         // No model, no selection: GTK_INVALID_LIST_POSITION (G_MAXUINT), which an int holds as -1.
         assertEquals(-1, row.getSelected());
         assertNull(row.getSelectedItem());
+        // Both switches start off, so the assertTrue checks below cannot pass on a default.
+        assertFalse(row.getEnableSearch());
+        assertFalse(row.getUseSubtitle());
         row.setModel(model);
         row.setSelected(2);
         assertSame(model, row.getModel());
@@ -127,4 +139,44 @@
         assertEquals(StringFilterMatchMode.PREFIX, built.getSearchMatchMode());
         assertTrue(built.getUseSubtitle());
     }
+
+    @Test
+    void comboRowSelectionMovesAndClears() {
+        var model = stringList("Red", "Green", "Blue");
+        var row = new ComboRow();
+        row.setModel(model);
+        // Each position differs from the one before, so a selection that fails to move shows.
+        row.setSelected(0);
+        assertEquals(0, row.getSelected());
+        assertEquals("Red", selectedString(row));
+        row.setSelected(2);
+        assertEquals(2, row.getSelected());
+        assertEquals("Blue", selectedString(row));
+        row.setSelected(1);
+        assertEquals(1, row.getSelected());
+        assertEquals("Green", selectedString(row));
+        // -1 reaches GTK as GTK_INVALID_LIST_POSITION and clears the selection.
+        row.setSelected(-1);
+        assertEquals(-1, row.getSelected());
+        assertNull(selectedString(row));
+    }
+
+    @Test
+    void comboRowSearchOptionsSwitchBack() {
+        var row = new ComboRow();
+        // Every mode is written over a different previous one on the same row.
+        for (var mode : new StringFilterMatchMode[] {
+                StringFilterMatchMode.EXACT, StringFilterMatchMode.SUBSTRING, StringFilterMatchMode.PREFIX }) {
+            row.setSearchMatchMode(mode);
+            assertEquals(mode, row.getSearchMatchMode());
+        }
+        row.setEnableSearch(true);
+        row.setUseSubtitle(true);
+        assertTrue(row.getEnableSearch());
+        assertTrue(row.getUseSubtitle());
+        row.setEnableSearch(false);
+        row.setUseSubtitle(false);
+        assertFalse(row.getEnableSearch());
+        assertFalse(row.getUseSubtitle());
+    }
 }
